While a video is downloading, the progress indicator draws wrongly. The percent label comes out as a hollow outline in the ring's green instead of solid text in the view's grey text colour. The ring's top-left corner is worked out only once, when the view is built, and only from the left padding. Its bottom-right corner is worked out on each draw. As a result the ring stretches into an ellipse in any non-square view and ignores the top, right and bottom padding. The ring and its label should sit centred and round inside the content area at any size.

In the downloading state, onDraw replaces the icon with a grey track, a green arc and a percentage label. Every other state falls back to super.onDraw. Both visible faults come from how this branch sets up its paints and its RectF.

The first fault is the label. The constructor builds a Paint called paintText. It is set to textColor, centre alignment, textSize and anti-aliasing. But it is only a local variable, so nothing ever uses it. The label is measured and drawn with paintOval instead. That paint has Style.STROKE and a stroke width of strokeWidth, and on each draw it is set to ovalColor. So every glyph is drawn as an outline with the ring's stroke, in green 0xFF6FC65B. The documented text colour 0xFF979797 never appears. The paint was clearly meant for the label and simply never got wired in. That makes this a wiring bug, not a design choice.

The second fault is the ring's bounds. The constructor reads getPaddingLeft() once and sets oval.left and oval.top to strokeWidth / 2 plus that value. onDraw then sets oval.right and oval.bottom from the current width and height, again using only the left padding. The top edge therefore uses the left padding, and right and bottom padding are ignored. Padding changed after construction only moves two of the four edges. There is also no attempt to keep the bounds square. drawArc on a non-square rectangle draws an ellipse, so a view that is wider than it is tall shows a squashed ring.

Take a 100 by 60 view with 10 px padding on every side and a 3 px stroke. The present lines give left 11.5, top 11.5, right 88.5 and bottom 48.5. That is a 77 by 37 ellipse. Now take a 60 by 60 view with left padding 10 and no other padding. The box runs from 11.5 to 48.5 on both axes. The ring is pushed down by padding that exists only on the left, and it is shifted toward the left rather than centred in the content area.

For the ring, I will compute all four edges on every draw from the current size and all four paddings. This goes in a small private helper called from onDraw. The helper takes the content area as the view size minus the paddings. It uses the smaller of the two content dimensions, minus one stroke width, as the diameter, so the whole stroke stays inside. It then centres a square of that diameter on the middle of the content area. The constructor keeps only the allocation of the RectF, and its stale comment about fixed left and top goes away. I considered keeping the constructor assignment and only adding the missing paddings there. That would still break whenever padding changes after inflation, and it would still not make the box square. Each draw already sets two edges, so setting all four there costs nothing extra and removes the split.

With the new helper, the 100 by 60 view with 10 px padding has a content area of 80 by 40. The diameter is 40 minus 3, which is 37. The centre is at (50, 30), so the ring spans 31.5 to 68.5 horizontally and 11.5 to 48.5 vertically: a true circle. The 60 by 60 view with only left padding 10 has a content area of 50 by 60. The diameter is 47 and the centre is (35, 30), giving 11.5 to 58.5 horizontally and 6.5 to 53.5 vertically. A square view with no padding still spans 1.5 to 58.5 on both axes, the same as now. So the common case looks the same.

For the label, paintText becomes a field, and the constructor assigns that field instead of declaring a local. I also set its style to FILL explicitly. FILL is already the default, but stating it shows that the label must not pick up the ring's stroke. Following the pattern onDraw already uses for the two ring paints, the label colour is set to textColor on each draw next to them. paintText is centre aligned, so the horizontal position is the ring's centre x and the label no longer needs measureText. The vertical position keeps the same baseline formula: centre minus half of fmi.bottom plus fmi.top. It now uses paintText's metrics and the ring's centre y instead of half the view height. With symmetric padding the centre matches the old position. With uneven padding the label stays inside the ring instead of drifting toward the middle of the whole view. paintText uses the same textSize that paintOval was given, so the label's size does not change.

One edge case is a view smaller than its padding plus one stroke. The content dimension minus the stroke would be negative, which would flip the RectF and make drawArc behave oddly. The helper therefore clamps the diameter at zero. The ring then collapses to a point at the content centre, and the label still draws there. I do the arithmetic in float so that odd sizes centre exactly, instead of suffering the integer halving the old baseline calculation had.

Some things stay as they are. The arc start at 270 degrees, the 3.6 degrees per percent, the grey full-circle track, the one-step animation with postInvalidateDelayed, the clamping in setProgress, and the icons picked in setState are all untouched. paintOval keeps its text size setting, which does no harm now that it draws only arcs. The other locals in the constructor also stay. The adapter only finds the view by id and holds it, so it compiles and behaves as before. Users will see two differences: the label is now filled grey instead of outlined green, and the ring is round and centred in the content area.

A test should draw the view in the downloading state into a bitmap-backed canvas. For a 100 by 60 view with 10 px padding, it should check that the ring's box is 37 by 37 and centred at (50, 30). For a square unpadded view, it should check that the box is unchanged from today. It should also sample a pixel inside a glyph stroke and expect textColor, not ovalColor. Finally, it should confirm that a view smaller than its padding draws without a reversed rectangle.

@@ -33,6 +33,7 @@
 	private float textSize = 35;
 	private float strokeWidth = 3;
 	
+	private Paint paintText;
 	private Paint paintOval;
 	private Paint paintOvalBg;
 	private Paint paintOvalApaBg;
@@ -60,7 +61,8 @@
 		Paint paintA = new Paint();
 		paintA.setColor(0x00FFFFFF);
 
-		Paint paintText = new Paint();
+		paintText = new Paint();
+		paintText.setStyle(Paint.Style.FILL);
 		paintText.setColor(textColor);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTextSize(textSize);
@@ -85,13 +87,8 @@
 		paintOvalApaBg.setColor(0x66000000);
 		paintOvalApaBg.setStyle(Paint.Style.FILL);
 
-		float padding = getPaddingLeft();
-		// 圆形区域
+		// 圆形区域, laid out on every draw from the current size and padding.
 		oval = new RectF();
-		// Left and top are fixed from the left padding here; right and bottom are set on every
-		// draw from the current size.
-		oval.left = strokeWidth / 2 + padding;
-		oval.top = strokeWidth / 2 + padding;
     }
     private void initViewData(){
     	Resources r = getResources();
@@ -114,11 +111,10 @@
     	
 		int width = getWidth();
 		int height = getHeight();
-		float padding = getPaddingLeft();
 		paintOval.setColor(ovalColor);
 		paintOvalBg.setColor(ovalBgColor);
-		oval.right = width - strokeWidth / 2 - padding;
-		oval.bottom = height - strokeWidth / 2 - padding;
+		paintText.setColor(textColor);
+		layoutOval(width, height);
 		// 3.6 degrees per percent, e.g. 25 gives 90; arcs start at 270 degrees (top) and run
 		// clockwise over a full grey track.
 		float drawProgress = progress * 3.6f;
@@ -126,12 +122,12 @@
 		canvas.drawArc(oval, 270, drawProgress, false, paintOval);
 		//绘制文字
 		String progressText = progress+"%";
-		float textWidth = paintOval.measureText(progressText);
-		Paint.FontMetricsInt fmi = paintOval.getFontMetricsInt();
-		float left = (width - textWidth) / 2;
-		// Subtracting the font metrics centres the text baseline vertically.
-		float top = (height - fmi.bottom - fmi.top) / 2;
-		canvas.drawText(progressText, left, top, paintOval);
+		// paintText is centre aligned, so x is the ring's centre; subtracting the font metrics
+		// centres the text baseline vertically on the ring.
+		Paint.FontMetricsInt fmi = paintText.getFontMetricsInt();
+		float left = oval.centerX();
+		float top = oval.centerY() - (fmi.bottom + fmi.top) / 2f;
+		canvas.drawText(progressText, left, top, paintText);
 		
 		//绘制过程动画优化
 		if((addOp && progress >= setProgress) || (!addOp && progress <= setProgress)) {
@@ -145,6 +141,24 @@
 			// Reposts after 1 ms, so an increase animates one percent per frame.
 			postInvalidateDelayed(1);
 		}
+	}
+	/**
+	 * Fits the ring into the largest square centred in the content area, inset by half the
+	 * stroke on each side so the whole stroke stays inside the view.
+	 */
+	private void layoutOval(int width, int height){
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+		diameter = diameter < 0 ? 0 : diameter;
+		float cx = contentLeft + contentWidth / 2;
+		float cy = contentTop + contentHeight / 2;
+		oval.left = cx - diameter / 2;
+		oval.top = cy - diameter / 2;
+		oval.right = cx + diameter / 2;
+		oval.bottom = cy + diameter / 2;
 	}
 	public int getProgress(){
 		return progress;
